The WeChat payment coverage for inspection orders only checks the happy path. The test plays WeChat returning a successful result after the server has been told the order is paid. Nothing checks what happens when WeChat comes back with a user cancel or a general failure and no payment notice arrives. That is the case where a bug could wrongly show the final amount as paid, hide the pay button or toast success. We want cases for both a cancelled and a failed WeChat answer, showing the order stays unpaid on the server and on screen.

The WeChat test, payBalanceByWeChat, opens a finished order (status 4) and taps btn_pay. It picks rel_wechat in the DialogPay sheet, taps tv_surepay and settles. It then does two things WeChat would normally do. It tells the server the order is paid with server().markPaid(id). It builds a PayResp, serializes it into an MMessageActV2.Args bundle addressed to WXPayEntryActivity, adds the token key and sends it. The PayResp is never given an errCode, so it carries the field default of 0, which is BaseResp.ErrCode.ERR_OK. Every WeChat answer the suite delivers today is therefore a success that the server also backs up.

The app's handling of a non-success answer is never exercised. WXPayEntryActivity probably branches on errCode: ERR_USER_CANCEL is -2 and ERR_COMM is -1. The order screen then probably refreshes from the server. If that branch wrongly toasts "支付成功", or the screen reloads and treats the tap as a payment, nothing in the suite notices. That is the path a real user hits whenever they back out of WeChat's payment page, so it deserves coverage next to the success case.

The building blocks exist but sit inline in one test body: the checkout clicks and the hand-built PayResp reply. Copying that block twice more would put three copies of the bundle and token-key setup in the file. So I want two private helpers. One opens the sheet and checks out by WeChat, then returns the DialogPay so the success test can still assert that the sheet closes. The other answers as WeChat with a given error code and returns the WXPayEntryActivity that follow(...) yields. The success test then reads as checkout, markPaid and answer with ERR_OK. Its assertions stay exactly as they are: entry finishing, the "支付成功" toast, the sheet no longer showing, and "已支付尾款350.00元" appearing.

Setting ERR_OK explicitly in the success test changes nothing at runtime, because the PayResp already carried 0. It does make the intent readable now that the same helper also sends -1 and -2. The comment about how the bundle is addressed moves with the code into the answering helper, so it still describes the lines under it.

For the refusal cases I don't want two near-identical test bodies either. A third private helper takes the phone number to sign in with and the error code. It books an order with inspector "3" through bookOrder, sets status 4 and opens the order. It checks out by WeChat and answers with the given code, without calling markPaid. Each test method is then a single call. I use fresh numbers, 13800003016 and 13800003017, so neither collides with the 3001 to 3015 range the file already uses.

Not calling markPaid is the heart of these cases. The class javadoc says Alipay answers unpaid unless the test marks the order paid. The WeChat refusal tests rely on the server staying unpaid in the same way, because no payment notice ever reaches it. I extend that javadoc to say that WeChat's side is played by answering WXPayEntryActivity with a PayResp. A reader of the class comment then knows both payment channels are simulated.

Then come the assertions. The entry activity should finish once it has handled the result, just as in the success case. I assert entry.isFinishing() there too, since an entry activity that hangs around on cancel would be a real bug. After a settle(), the latest toast must not be "支付成功". I phrase this as "not equals" rather than naming a cancel message, because the refusal texts are the app's to choose and I don't want to pin wording I haven't confirmed. ShadowToast.getTextOfLatestToast() may be null if no toast is shown. "支付成功".equals(null) is false, so the check still holds in that case.

On the server side, detailOf(id).isNull("endPayTime") must stay true, matching what the wrong-password balance test already checks for an unpaid final amount. The status must still be 4, because nothing about a refused payment should move the order. On the screen, the text "已支付尾款350.00元" must be absent, and btn_pay must still be VISIBLE. This mirrors payBalanceOfFinishedInspection, where a successful payment turns btn_pay GONE. The refused case has to leave the button so the user can try again.

Here is an example. Under the present lines, the only WeChat answer is errCode 0 after markPaid. It yields the success toast and "已支付尾款350.00元" on the screen, and the cancel branch is never reached. With the new cases, the user-cancel test delivers errCode -2 with the server still unpaid. The expected result is endPayTime null, status 4, btn_pay VISIBLE and no success toast. The failure test delivers errCode -1 under the same conditions and expects the same unpaid state. If the app treated any returned answer as success, both new tests would fail on the toast or the endPayTime check.

I considered adding a single test that loops over both codes. But the two outcomes are distinct user situations. Separate @Test methods name each one in the report and give each its own signed-in user, so neither test's order lands in the other's order list.

The success test keeps its markPaid-before-answer ordering and its Chinese comment about answering for WeChat. Only the clicks and the bundle construction move into helpers. The pay sheet returned by the checkout helper is the same payDialog() instance the test used before, so assertFalse(pay.isShowing()) checks the same object as today.

The helpers call payDialog(), settle() and follow(...), which are inherited. Those calls appear only in instance methods in this file, so I keep the new helpers as instance methods rather than static ones like orders and detailOf. The answering helper takes a plain Activity to send from, as follow already accepts the order screen, the record screen and home. The error-code constants need an import of BaseResp from the WeChat open SDK's modelbase package, alongside the PayResp and MMessageActV2 imports already there.

The file header lists what the suite drives. It mentions paying the final amount by WeChat but says nothing about refusals, so I extend that sentence to cover WeChat answers reporting a cancelled or failed payment. I rewrap the following lines to keep the comment's width.

Nothing existing is loosened. Every assertion in payBalanceByWeChat survives unchanged, and bookOrder, detailOf and openOrder are reused as they are. The new cases only add checks that a refused WeChat payment leaves the order unpaid, both on the server and in the order screen.

@@ -1,8 +1,9 @@
 /*
  * Drives house-inspection jobs through the real screens. It covers booking an inspector and paying
  * the deposit, browsing and opening orders, and paying the final amount from the balance or by
- * WeChat. It also covers cancelling, rating, booking a reinspection, viewing the inspection
- * record, the report and the video, and links that open web pages. Most tests skip the booking
+ * WeChat, including WeChat answers that report a cancelled or failed payment. It also covers
+ * cancelling, rating, booking a reinspection, viewing the inspection record, the report and the
+ * video, and links that open web pages. Most tests skip the booking
  * form: bookOrder creates a deposit-paid order through the app's HTTP calls.
  * server().setHomeOrderStatus then moves it to the state under test, and openOrder shows it on the
  * order screen. Results are read back from the server with orders and detailOf. pickTime,
@@ -48,6 +49,7 @@
 import com.dornelia.life.wxapi.WXPayEntryActivity;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +76,7 @@
 /**
  * Jobs (house inspection bookings and orders). The inspector's side is played by
  * server().setHomeOrderStatus; Alipay answers unpaid unless the test marks the order paid.
+ * WeChat's side is played by answering WXPayEntryActivity with a PayResp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionJobsTest extends AppHost {
@@ -355,25 +358,10 @@
         String id = bookOrder("3");
         assertTrue(server().setHomeOrderStatus(id, 4));
         CheckHouseOrderActivity screen = openOrder(id);
-        screen.findViewById(R.id.btn_pay).performClick();
-        DialogPay pay = payDialog();
-        pay.findViewById(R.id.rel_wechat).performClick();
-        pay.findViewById(R.id.tv_surepay).performClick();
-        settle();
+        DialogPay pay = checkOutByWeChat(screen);
         // 测试替微信作答：先是支付通知，再是微信回到 App 的支付结果
         assertTrue(server().markPaid(id));
-        // A PayResp is serialized into a bundle addressed to WXPayEntryActivity in this package,
-        // together with a token key entry. MMessageActV2.send then starts that activity the way a
-        // reply from WeChat would.
-        PayResp paid = new PayResp();
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = screen.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(screen, answer);
-        WXPayEntryActivity entry = (WXPayEntryActivity) follow(screen);
+        WXPayEntryActivity entry = answerFromWeChat(screen, BaseResp.ErrCode.ERR_OK);
         // The entry activity finishes as soon as it has handled the result. It shows the success
         // toast and the payment sheet closes.
         assertTrue(entry.isFinishing());
@@ -421,7 +409,67 @@
         assertEquals("http://html.app.example/webpage/yfzxbzPDF.html", web.getStringExtra("url"));
     }
 
+    @Test
+    public void weChatPaymentCancelledByUserLeavesFinalAmountUnpaid() throws Exception {
+        weChatRefusalLeavesFinalAmountUnpaid("13800003016", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatPaymentFailureLeavesFinalAmountUnpaid() throws Exception {
+        weChatRefusalLeavesFinalAmountUnpaid("13800003017", BaseResp.ErrCode.ERR_COMM);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Checks out the final amount of a finished order by WeChat, has WeChat answer with errCode
+     * without any payment notice, and checks that nothing was paid.
+     */
+    private void weChatRefusalLeavesFinalAmountUnpaid(String phone, int errCode) throws Exception {
+        signIn(phone);
+        String id = bookOrder("3");
+        assertTrue(server().setHomeOrderStatus(id, 4));
+        CheckHouseOrderActivity screen = openOrder(id);
+        checkOutByWeChat(screen);
+        // No payment notice reaches the server, so the order stays unpaid there.
+        WXPayEntryActivity entry = answerFromWeChat(screen, errCode);
+        assertTrue(entry.isFinishing());
+        settle();
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = detailOf(id);
+        assertTrue(order.isNull("endPayTime"));
+        assertEquals(4, order.getInt("status"));
+        // The final amount is still outstanding, so the pay button stays for another try.
+        assertFalse(visibleTexts(screen).contains("已支付尾款350.00元"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /** Opens the payment sheet of the order screen and checks out by WeChat. */
+    private DialogPay checkOutByWeChat(CheckHouseOrderActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_pay).performClick();
+        DialogPay pay = payDialog();
+        pay.findViewById(R.id.rel_wechat).performClick();
+        pay.findViewById(R.id.tv_surepay).performClick();
+        settle();
+        return pay;
+    }
+
+    /** Answers as WeChat returning to the app with a payment result carrying errCode. */
+    private WXPayEntryActivity answerFromWeChat(Activity from, int errCode) throws Exception {
+        // A PayResp is serialized into a bundle addressed to WXPayEntryActivity in this package,
+        // together with a token key entry. MMessageActV2.send then starts that activity the way a
+        // reply from WeChat would.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = from.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(from, answer);
+        return (WXPayEntryActivity) follow(from);
+    }
 
     /** Books an inspection through the app's own calls, its deposit paid by Alipay and marked paid. */
     private String bookOrder(String inspectorId) throws Exception {
